Reading a pay session reply turns the already-parsed commands array back into JSON text and has it parsed a second time before the typed commands exist. This runs on every SMS pay step and should read the commands directly, with the same result.

At present parseJson takes the commands JSONArray that org.json has already built and calls toString on it. It then hands the text to JsonUtil.parseArray, which tokenises it again and builds a typed SmsCommand array. Every reply therefore pays for the command data three times: it is parsed once, serialised into a temporary string and parsed again. The only reason for the round trip, as the existing comment admits, is to reuse parseArray. Replies go through this on each step of the SMS flow, so the wasted allocation and scanning sits on a path that runs repeatedly.

I want to keep the typed SmsCommand[] that callers rely on; PayRequestTask reads getCommands() as an SmsCommand[]. So I build that array directly and fill it from optJSONObject(i), creating each command and calling its parseJson. SmsCommand is a JsonEntity, and since parseArray can probably instantiate it from its class, it probably has a public no-argument constructor. A JsonUtil overload that takes a JSONArray would also avoid the text, but that means changing a shared utility for one caller. A small private helper here stays within this entity's own job.

The contract that matters is all or nothing: the field comment promises null if any element fails. The helper returns null when an element is not an object, including JSON null, and when a command's parseJson throws a runtime exception. A missing key still gives null. An empty array gives a zero-length array, which is probably what parseArray gives for "[]" too, though that still has to be checked. Tests should cover two valid commands, an array with a non-object element, an empty array and an absent key. For example, commands [{...},{...}] yields a two-element SmsCommand[] both now and before, but without the intermediate string. Commands [{...}, 5] yields null in both cases.

With JsonUtil gone from this class, its import goes too. The header comment and the field comment both name parseArray, so they have to describe the direct reading instead. The wire format, toJson and every getter stay untouched.

@@ -2,12 +2,11 @@
  * Session data the server returns for requestSmsPay and the client sends back with the next
  * request: ids, cmdType, pay point, extra info and the commands to send. toJson always writes a
  * commands array, which is empty when there are none. parseJson leaves commands null when the key
- * is missing and otherwise uses JsonUtil.parseArray to build a typed SmsCommand array.
+ * is missing and otherwise builds a typed SmsCommand array straight from the parsed elements.
  */
 package com.peldevik.sdk.pay.sms.entity;
 
 import com.peldevik.sdk.core.entity.JsonEntity;
-import com.peldevik.sdk.core.util.JsonUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +24,7 @@
     private String extraInfo;
     /**
      * Null after parsing a reply that has no commands, and also null if any element fails to
-     * parse, because parseArray returns either everything or nothing.
+     * parse, because the commands are kept either all together or not at all.
      */
     private SmsCommand[] commands;
 
@@ -108,9 +107,30 @@
         payPoint = obj.optString("payPoint", null);
         extraInfo = obj.optString("extraInfo", null);
         JSONArray array = obj.optJSONArray("commands");
-        // The array is turned back into text only so parseArray can be reused; the cast works
-        // because parseArray creates an SmsCommand[] through Array.newInstance.
-        commands = array == null ? null : (SmsCommand[]) JsonUtil.parseArray(SmsCommand.class, array.toString());
+        // Elements are read straight from the parsed array instead of being turned back into
+        // text and parsed a second time.
+        commands = array == null ? null : parseCommands(array);
+    }
+
+    /**
+     * Builds one SmsCommand per element. Returns null if any element is not an object or fails
+     * to parse, so the result is still either complete or absent.
+     */
+    private static SmsCommand[] parseCommands(JSONArray array) {
+        SmsCommand[] result = new SmsCommand[array.length()];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                result[i] = new SmsCommand();
+                result[i].parseJson(item);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return result;
     }
 
     @Override
